When the phone is off WIFI, a tap on the download button reads the "isShowPompt" setting twice and the "ChooseType" setting up to three times. Each time it repeats the same lookup with the same default, once for the log line and again for each comparison. This makes the branch hard to read, and the value that gets logged is not guaranteed to be the one that decides. Each setting should be read once, and that one value used for both.

In the branch where there is no task and the install state is 0, a network other than WIFI leads to a nested decision. First the code logs `adapter.settings.getBoolean("isShowPompt", new Boolean[] { Boolean.valueOf(false) })`. Then it calls exactly the same thing again as the `if` condition. Inside that `if` the pattern repeats for `getInteger("ChooseType", new Integer[] { Integer.valueOf(0) })`. One call goes into the log, a second is compared with 1, and when that fails a third is compared with 2. Each lookup spreads its bulky default array over several wrapped lines, so the actual test (`== 1`, `== 2`) is easy to miss. The two `if` conditions also look more different than they are. The log line and the decision are separate reads of the setting, so nothing ties what gets printed to what is acted on.

I want to read each setting once into a local, a `boolean showPrompt` and an `int chooseType`, and use that local for the log, the `if` and the `else if`. I keep the `if`/`else if`/`else` shape instead of turning the `ChooseType` test into a `switch`. The final `else` holds the whole handler-or-broadcast hand-off, and a `switch` would mean re-indenting all of it for no gain. The lookups keep their current form, with the same keys and the same array defaults, because that is how `settings` is already called here.

Behaviour should not change. The log texts stay character for character, and a primitive `boolean` or `int` prints the same as the boxed value it came from. Take a stored `ChooseType` of 2 with `isShowPompt` true. Today the setting is read three times: the log shows 2, the first comparison is false, and the third read matches 2, so `start(url, …)` runs without the 2 argument. After the change it is read once, the log shows 2, `chooseType == 1` is false and `chooseType == 2` is true, so the same call runs. With `isShowPompt` false, today two reads give false and the hand-off runs. After the change one read gives false and the same hand-off runs. With `ChooseType` 1 the `start(2, …)` call is still chosen. Settings reads are probably plain preference lookups without side effects, so dropping the extra reads changes nothing else.

One small edge case: `getInteger` returns an object (`.intValue()` is called on it), and `getBoolean` is used directly as a condition. If either ever returned null, the unboxing would now fail before the log line instead of after it. The surrounding `catch` already swallows that failure, so the tap still does nothing visible either way. The comment about `isShowPompt` and `ChooseType` 1 or 2 starting the download at once stays true, and it moves with the `if` it describes.

A test should stub the settings so that `isShowPompt` is true and `ChooseType` is 1, 2 and 0 in turn. It should check that each case calls `start(2, …)`, `start(…)` without the extra argument, and the handler or broadcast hand-off respectively. A fourth case should have `isShowPompt` false and still get the hand-off. Counting calls on the stub should show each key read exactly once per tap.

@@ -154,34 +154,25 @@
 								game.getName(),
 								game.getPackageName(), game.getIconUrl());
 					} else {
+						boolean showPrompt = adapter.settings.getBoolean("isShowPompt",
+								new Boolean[] { Boolean.valueOf(false) });
 						CommonUtil
 								.log("------helper.getBoolean(isShowPompt, false)  ="
-												+ adapter.settings.getBoolean(
-														"isShowPompt",
-														new Boolean[] { Boolean
-																.valueOf(false) }));
+												+ showPrompt);
 						// Off WIFI, isShowPompt true with ChooseType 1 or 2 starts the download at
 						// once. Every other combination hands the choice on.
-						if (adapter.settings.getBoolean("isShowPompt",
-								new Boolean[] { Boolean.valueOf(false) })) {
+						if (showPrompt) {
+							int chooseType = adapter.settings.getInteger("ChooseType",
+									new Integer[] { Integer.valueOf(0) }).intValue();
 							CommonUtil
 									.log("------helper.getInteger(ChooseType, 0)  ="
-													+ adapter.settings
-															.getInteger("ChooseType",
-																	new Integer[] { Integer
-																			.valueOf(0) }));
-							if (adapter.settings.getInteger("ChooseType",
-									new Integer[] { Integer.valueOf(0) })
-									.intValue() == 1) {
+													+ chooseType);
+							if (chooseType == 1) {
 								adapter.downloadController.start(2, game.getDownloadUrl(),
 										game.getId(), game.getVersionCode(),
 										game.getName(),
 										game.getPackageName(), game.getIconUrl());
-							} else if (adapter.settings
-									.getInteger("ChooseType",
-											new Integer[] { Integer
-													.valueOf(0) })
-									.intValue() == 2) {
+							} else if (chooseType == 2) {
 								adapter.downloadController.start(game.getDownloadUrl(),
 										game.getId(), game.getVersionCode(),
 										game.getName(),
